On Android 13 and later the main screen asks for the notification permission when it opens, but nothing happens with the answer. If the user refuses, the app says nothing about why notifications matter and offers no way to reconsider in the moment. The request is also made again every time the screen is recreated, for example on rotation, which can stack a second system prompt on one already showing. After a first refusal, the user should get a short explanation and a choice to be asked again or to leave notifications off. The request should be made only when the screen first opens.

At the end of onCreate, after the drawer, toolbar, bottom bar and OneSignal app ID are set up, there is a check for Android 13 (TIRAMISU) and for whether POST_NOTIFICATIONS is granted. When it is missing, ActivityCompat.requestPermissions is called with the literal request code 101, and both branches then return. The activity does not override onRequestPermissionsResult, so the answer to that request goes back to the framework and nothing in the main screen looks at it. Whether the user allows or refuses, the screen behaves the same way.

That is the gap. The OneSignal ID is set up in the same block, so push notifications are clearly something the main screen cares about. A user who taps "Don't allow" in the system prompt, perhaps by reflex, never learns what they turned off. Android's own guidance is to show an explanation after a first refusal, while the system still allows the app to ask again. This activity already owns both the request and the OneSignal setup, so it is the natural place to handle the answer.

The second weakness is in the same condition. It runs on every onCreate, including recreation after a configuration change, because savedInstanceState is never checked. If the user rotates the device while the system prompt is open, the recreated activity issues another request. The result of the first one is delivered to the new instance anyway, so the extra request is at best redundant. The fix is to add savedInstanceState == null to the condition. A fresh launch behaves as before, and a recreation does not ask again. Both branches still return, so the trailing throw is still reached only when a view is missing, and the comment above the block stays true once its mention of the code 101 is updated.

I am replacing the bare 101 with a private static final constant, so the request and the result handler cannot drift apart. It stays 101, which keeps the value any other code might compare against. It is private because nothing outside the activity needs it.

The result handler is an override of onRequestPermissionsResult. In keeping with the onCreate, onStart, onResume and onPause overrides here, it is marked public final and calls super first. super matters because FragmentActivity forwards results to fragments, and skipping it would break any fragment that asks for permissions. The handler returns early for any other request code. It also returns early when grantResults is empty, since the platform passes an empty array when the request is interrupted rather than answered, and treating that as a refusal would show the explanation to someone who never said no. If the first result is PERMISSION_GRANTED, nothing more is needed either.

On a refusal the handler asks ActivityCompat.shouldShowRequestPermissionRationale. This decides whether to show anything at all. After the first refusal the platform reports true and will still show its prompt again. After a second refusal it reports false and further requests are refused silently. Showing the explanation only when the value is true gives exactly one extra chance. When it is false I leave the user alone rather than nag them on every launch with a dialog whose "Allow" button can no longer do anything. The call is kept behind the same TIRAMISU check as the request, because the POST_NOTIFICATIONS constant only exists from that level on.

One alternative would be to send the user to the system notification settings whenever permission is refused. But that screen is a dead end for someone who simply changed their mind, and sending people there on every refusal is pushy. Another option is to remember the refusal in SharedPreferences. That would create a new stored value that nothing else reads, and the system already keeps this state and exposes it through the rationale flag. I would rather rely on that than build a second copy of it.

The explanation is an androidx AlertDialog built in a small private method. It has a title, a one-sentence message, an "Allow" button that calls requestPermissions again with the same constant, and a "Not now" button with a null listener, which just dismisses it. I am using AlertDialog rather than the raw Dialog the exit flow uses because that flow needs a custom layout with an ad slot, and this one needs none. appcompat is already a dependency through AppCompatActivity and ActionBarDrawerToggle, so the new import adds nothing to the build. The button listener is an anonymous DialogInterface.OnClickListener that refers to MainActivity.this, in line with the file's preference for named listener objects over lambdas.

The method first checks isFinishing() and isDestroyed(). The permission result can arrive just as the user leaves the screen, and showing a dialog on a finishing activity leaks its window. In that case there is simply nothing to show.

The texts are literal strings, because this change touches only this class and no string resources exist yet for it. They can move into resources later without changing the behaviour.

Here is a walk-through. Take a fresh launch on Android 13 with the permission missing and savedInstanceState null. Today that issues a request with code 101, the user taps "Don't allow", and nothing follows. With the new lines, the same request goes out under the constant, whose value is still 101. The result arrives with requestCode 101 and grantResults holding one PERMISSION_DENIED. shouldShowRequestPermissionRationale is true, so the dialog appears. Tapping "Allow" raises the system prompt again. A second refusal brings a new result, and the rationale flag is now false, so nothing more happens. Tapping "Not now" instead leaves notifications off until the next fresh launch, when the existing request in onCreate runs again as it does today.

Second, a rotation while that first system prompt is on screen. Today onCreate runs again with a non-null savedInstanceState, the permission is still missing, and a second request is made. With the new condition, the recreated instance skips the request. The pending answer still arrives, through the new handler, and is dealt with as above.

Nothing else changes. The views, ad manager, fragment manager and listeners are set up in the same order. The early return after the request still sits where it was. On devices below Android 13 the condition is false as before, and the handler never sees our request code, because no request is ever made there. Granting the permission behaves exactly as it does today.

A test should pin down four things. A result with the request code and a denial, while the rationale flag is true, shows the dialog. A denial while the flag is false shows nothing. An empty grantResults array and a grant both show nothing. Recreating the activity with a saved state issues no new permission request. It is also worth checking that an unrelated request code passes through super untouched, so any fragment-level permission handling keeps working.

@@ -30,6 +30,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +44,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -76,6 +79,11 @@
      */
     public static FragmentManager fragmentManager;
     /**
+     * Request code for the POST_NOTIFICATIONS runtime request made in onCreate; the answer comes
+     * back to onRequestPermissionsResult under the same code.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+    /**
      * Built in onCreate; its members are cast back to DrawerLayout, BottomBar, NavigationView,
      * FrameLayout or AppBarBinding at each use.
      */
@@ -100,6 +108,47 @@
         fragmentTransaction.j();
         fragmentTransaction.replace(fragment);
         fragmentTransaction.commitInternal(false);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown; a grant needs no follow-up either.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The system reports true here only while it is still willing to show its own prompt
+        // again; after a second refusal it reports false and the user is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale();
+        }
+    }
+
+    /**
+     * Explains why notifications are asked for after the user has refused once, and offers to ask
+     * again. "Not now" only closes the dialog and leaves notifications off.
+     */
+    private void showNotificationRationale() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Turn on notifications?")
+                .setMessage("Notifications let the app keep you informed. You can change this later in the system settings.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -286,11 +335,13 @@
                             ((BottomBar) this.views.navigationBar).setOnTabReselectListener(new PdfSource(this, 18));
                             this.tabListener = new MainMenuListener(this);
                             // From Android 13 (TIRAMISU), posting notifications needs a runtime
-                            // grant, so it is requested here with request code 101 when missing.
+                            // grant, so it is requested here with NOTIFICATION_PERMISSION_REQUEST
+                            // when missing, but only on a fresh start: a recreated activity still
+                            // receives the answer to the earlier request and does not ask again.
                             // Both branches return, so the throw below is reached only when a view
                             // was missing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+                            if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
                                 return;
                             }
                             return;
